Tapping the update-check row several times in a row starts a separate background check, each with its own network request, for every tap. While a check is still running, further taps should do nothing, so that only one check runs at a time.

For option 5, onClick builds a fresh LongRef holder and starts a new Thread running an UpdateCheckTask every time it is called. Nothing records that a check is already under way. A double tap on the share row, which Settings wires to option 5, therefore launches two or more parallel fetch-and-compare runs. They race on the same work: the network request, the stored next-check time and the banner that follows.

I want a single process-wide "a check is running" flag. It has to be static rather than an instance field, because Settings creates a new SettingsClickListener for each row. If the activity is recreated, a new listener would appear while the old thread is still running, and an instance field would not see that thread. An AtomicBoolean with compareAndSet(false, true) both tests the flag and claims it in one step. The flag is cleared in a finally block inside a wrapping Runnable, so an exception from UpdateCheckTask.run still releases it. I considered disabling the clicked view instead. But v can be null, as the option-0 path already shows when one caller invokes onClick(null), and a view-based guard would not survive activity recreation. The flag also stays local to this file, so UpdateCheckTask does not need to change.

Edge cases: the flag clears when UpdateCheckTask.run returns. If that task hands further work such as the banner to another thread or to the UI thread, that later work is probably not covered, and that is acceptable because the network request is what must not be duplicated. The other options are untouched, including option 1, which UpdateCheckTask itself attaches to a download button. A test should call onClick twice on an option-5 listener while the first task is blocked. It should check that only one task runs, and that a third call after completion starts a new check.

Example: two quick taps today give two threads and two requests. With the guard, the first tap sets the flag and starts a thread. The second finds the flag true, and compareAndSet fails, so it returns at once. A tap after the first run has finished starts a new check as before, with the holder again at 2678400000 ms.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 
@@ -47,6 +48,12 @@
      */
     public final int option;
     public final Settings settingsActivity;
+
+    /**
+     * True while an update check started by option 5 is running, shared by all listeners so that
+     * repeated taps, even from a recreated activity, start only one check at a time.
+     */
+    private static final AtomicBoolean UPDATE_CHECK_RUNNING = new AtomicBoolean(false);
 
     public SettingsClickListener(final Settings activity, final int mode) {
         option = mode;
@@ -145,6 +152,11 @@
                 return;
             }
             case 5: {
+                // Further taps are ignored while an earlier check is still running, so a double tap
+                // does not start a second network request.
+                if (!UPDATE_CHECK_RUNNING.compareAndSet(false, true)) {
+                    return;
+                }
                 final Settings activity3 = settingsActivity;
                 // The holder starts at 2678400000 ms, which is 31 days. UpdateCheckTask may lower
                 // it to 7 days, uses it for the stored next-check time, and passes the same holder
@@ -153,7 +165,17 @@
                 checkInterval.element = 2678400000L;
                 // A separate thread keeps the network request off the UI thread, and mode 0
                 // selects the fetch-and-compare path.
-                new Thread(new UpdateCheckTask(activity3, checkInterval, 0)).start();
+                final UpdateCheckTask updateTask = new UpdateCheckTask(activity3, checkInterval, 0);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateTask.run();
+                        } finally {
+                            UPDATE_CHECK_RUNNING.set(false);
+                        }
+                    }
+                }).start();
                 return;
             }
             default: {
